Remote controls and keyboards that send numeric-keypad digits do not get channel entry. A keypad 1 or 2 is treated like any other non-digit key: it goes out as a shortcut, clears whatever number was being typed and never produces a channel number. Keypad digits should behave exactly like the main-row digits. That means the same per-key channel number, the same refresh after two seconds and the same buffered four-digit handling. Every other key, and every existing digit sequence, should produce the same intents as today. Digit recognition should also live in one place so the next key source is easy to add.

Right now handleKey recognises digits only through a switch on KEYCODE_0 to KEYCODE_9. Each of the ten cases sets keyNum to a one-character string and pressNumKey to true. Every other key code falls into the default case. That case calls sendShortcutKey, clears numKeyEnabled, channelKeyEnabled, channelNumber and numBuffer, and removes the pending timeoutRunnable. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are not in the switch, so a keypad digit is treated as a shortcut and ends any entry in progress.

Here is what that means in practice. Releasing KEYCODE_1 then KEYCODE_2 sends a dischannel intent with "1", then one with "12". Two seconds after the 2, timeoutRunnable sends a refreshdata intent carrying "12". Releasing KEYCODE_NUMPAD_1 then KEYCODE_NUMPAD_2 instead sends two shortcutkey intents with the codes 145 and 146. The timeout still gets re-posted by the scheduleTimeout call at the end of handleKey. Because channelKeyEnabled is false, it only clears state. No channel number is ever produced. The user on a keypad device sees digits doing nothing useful. What the service does with an unknown shortcut code is outside this class, but it is probably not a channel change.

The fix I want is to decide "is this a digit, and which one" in a single helper. It takes a key code and returns the digit string, or null for anything else. Both ranges are contiguous in KeyEvent: KEYCODE_0 through KEYCODE_9, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. So the digit is simply the key code minus the start of its range, turned into a string with String.valueOf. That replaces the ten near-identical cases, whose indentation has already drifted from case to case. pressNumKey then becomes "the helper returned non-null". The old default branch becomes the "not a digit" branch, with the same forwarding and the same cancel of timeoutRunnable.

I considered just adding ten more cases to the switch. That would work, but it doubles the repetition. It also leaves the digit mapping spread over forty lines where the next key source would again have to be copied in by hand. Arithmetic over the two ranges is short and easy to check against the KeyEvent constants. It cannot produce anything but "0" to "9", because each range is tested inclusively at both ends before subtracting.

The rest of handleKey also repeats itself around the digit buffer. Both the send-per-key branch and the buffered branch contain the same three steps. Each creates numBuffer if it is null, appends keyNum, and copies the buffer into channelNumber with a debug log. I pull that into one method that returns the number so far. The send-per-key path becomes a method that appends, sets channelKeyEnabled to true and calls sendChannelNumber, in that order, just as the current branch does. The buffered path becomes a method that appends and then applies the length rules.

The length rules must stay exactly as they are. More than four digits clears numKeyEnabled, channelNumber and numBuffer and removes timeoutRunnable, but leaves channelKeyEnabled alone. Exactly four digits equal to "9999" sleeps 200 ms while the lock is held. Any other four-digit number clears channelNumber and numBuffer so the next digit starts afresh. I keep the sleep and its comment word for word. The new method is only ever called from inside the synchronized block in handleKey, so "holds the lock" stays true.

The two branches were written as separate if statements, and a comment explained why they could never both run: the first needs numKeyEnabled false and neither sets it true. With the helpers in place I write this as one "if it is a digit" block with an inner choice on numKeyEnabled. That states the exclusivity in the structure itself, so the old explanatory comment goes. I fold its one useful point, that nothing here sets numKeyEnabled true, into the example comment above the block. The example comment keeps its "1", "12", "123" walk-through and gains a note that keypad digits behave the same way.

Resetting all four digit fields now happens in two places. The timeout does it after its optional refresh intent, and the non-digit branch does it too. A small reset method serves both. In the timeout, channelKeyEnabled is only cleared inside the if today. But after the if it is false on every path, so clearing it unconditionally in the reset gives the same end state. The over-length case does not clear channelKeyEnabled today, so it keeps its own explicit assignments and does not use the reset. Folding it in would change when the next timeout sends a refresh.

Thread safety does not change. All the new helpers are private, assume the caller holds lock, and are reached only from handleKey's synchronized block or from timeoutRunnable's. The digit lookup is static and touches no fields, so it runs before the lock is taken, where the old code read the key code. postKeyEvent still posts a KeyEventTask to the handler, and that remains the path the base activity uses. Direct callers of handleKey from other threads still serialise on lock as before.

For compatibility, all public fields, handleKey, postKeyEvent, scheduleTimeout and the send methods keep their names and signatures. The intents for main-row digits and for every non-keypad, non-digit key are unchanged: same action, extras and package. The one visible difference is the one asked for. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 no longer produce shortcutkey intents. They now produce dischannel and refreshdata intents exactly like KEYCODE_0 to KEYCODE_9, and they no longer clear the digit state. So mixed input works too. Releasing KEYCODE_4 then KEYCODE_NUMPAD_2 now sends "4" and then "42", followed by a refresh with "42". Before, it sent "4", then a shortcut 146 that wiped the buffer, and no refresh.

The header comment of the class describes digits building a channel number. I extend it to say the digits may come from the main row or the numeric keypad, so it keeps matching the behaviour. The field comments on numKeyEnabled, channelKeyEnabled and lock stay accurate as written.

There are some edge cases to keep in mind. Key-down events are still ignored because the ACTION_UP check stays outermost. A keypad digit arriving in buffered mode goes through the same four-digit rules, so keypad "9999" hits the same 200 ms pause. Key codes just outside either range fall through to the shortcut path as before. These include KEYCODE_STAR, KEYCODE_POUND, KEYCODE_NUMPAD_DIVIDE and the rest of the keypad operators. So a keypad "+" or "." still ends digit entry.

A test should pin down a few things. First, the lookup returns "0" to "9" for both ranges and null for the codes immediately before and after each range. Second, a sequence of keypad releases produces dischannel intents with the growing number and, after the timeout, one refreshdata with the full number. Third, a non-digit release still sends its shortcut, cancels the pending timeout and leaves all four fields cleared. Finally, with numKeyEnabled forced true, a fifth digit clears the buffer without touching channelKeyEnabled, and a four-digit number other than "9999" clears numBuffer and channelNumber.

@@ -1,7 +1,8 @@
 /*
- * Turns remote-control key releases into service intents. Digits build a channel number that is
- * sent after each key, then sent again as a refresh request once no key has arrived for two
- * seconds; any other key is forwarded as a shortcut and clears the digit state. All work runs on
+ * Turns remote-control key releases into service intents. Digits, from the main digit row or the
+ * numeric keypad, build a channel number that is sent after each key, then sent again as a
+ * refresh request once no key has arrived for two seconds; any other key is forwarded as a
+ * shortcut and clears the digit state. All work runs on
  * one HandlerThread owned by the singleton, and postKeyEvent, the timeout and the service check
  * all post to that handler. The constructor starts the service and schedules a one-time check ten
  * minutes later that restarts it if absent.
@@ -51,11 +52,8 @@
                     intent.putExtra("action", "com.lanvezo.inside.refreshdata");
                     intent.putExtra("channel", channelNumber);
                     startSysExService(appContext(), intent);
-                    channelKeyEnabled = false;
-                }
-                numKeyEnabled = false;
-                numBuffer = null;
-                channelNumber = null;
+                }
+                resetDigitState();
             }
         }
     };
@@ -137,6 +135,21 @@
     }
 
     /**
+     * Maps a key code to the digit it types, or null for any other key. Both the main digit row
+     * (KEYCODE_0 to KEYCODE_9) and the numeric keypad (KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9)
+     * count; each range is contiguous in KeyEvent.
+     */
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
      * Uses startForegroundService on Android O and later; any Throwable is caught and printed, so
      * callers never see a failed start.
      */
@@ -179,6 +192,68 @@
     }
 
     /**
+     * Clears all digit-entry state. Callers hold lock.
+     */
+    private void resetDigitState() {
+        numKeyEnabled = false;
+        channelKeyEnabled = false;
+        channelNumber = null;
+        numBuffer = null;
+    }
+
+    /**
+     * Appends one digit to numBuffer, creating it if needed, and returns the number so far, which
+     * is also stored in channelNumber. Callers hold lock.
+     */
+    private String appendDigit(String digit) {
+        if (null == numBuffer) {
+            numBuffer = new StringBuffer();
+        }
+        numBuffer.append(digit);
+        channelNumber = numBuffer.toString();
+        LogUtils.debug(TAG, "numBuffer: " + channelNumber);
+        return channelNumber;
+    }
+
+    /**
+     * Default mode: the number typed so far is sent after every digit, and the timeout sends it
+     * again as a refresh request. Callers hold lock.
+     */
+    private void sendDigit(String digit) {
+        String number = appendDigit(digit);
+        channelKeyEnabled = true;
+        sendChannelNumber(number);
+    }
+
+    /**
+     * Buffered mode (numKeyEnabled): digits only accumulate. A fifth digit ends entry and cancels
+     * the timeout; at exactly four digits, any number but "9999" clears the buffer so the next
+     * digit starts afresh. Callers hold lock.
+     */
+    private void bufferDigit(String digit) {
+        String number = appendDigit(digit);
+        if (number.length() > 4) {
+            numKeyEnabled = false;
+            channelNumber = null;
+            numBuffer = null;
+            handler.removeCallbacks(timeoutRunnable);
+        } else if (number.length() == 4) {
+            if (number.equals("9999")) {
+                try {
+                    LogUtils.debug(TAG, "get 4 9999");
+                    // The sleep holds the lock and blocks the handler thread for 200 ms.
+                    Thread.sleep(200);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                channelNumber = null;
+                numBuffer = null;
+            }
+        }
+    }
+
+    /**
      * Queues the key on the handler thread, so handleKey runs in order with the timeout runnable.
      */
     public void postKeyEvent(KeyEvent event) {
@@ -189,110 +264,28 @@
         // Key-down events are ignored, so each press counts once.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             LogUtils.info(TAG, "get KeyEvent : " + event.getKeyCode(), new Object[0]);
-            boolean pressNumKey = false;
             int keyCode = event.getKeyCode();
-            String keyNum = null;
+            // Null unless the key is a digit from the main row or the numeric keypad.
+            String keyNum = digitForKeyCode(keyCode);
+            boolean pressNumKey = keyNum != null;
             synchronized (lock) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_0:
-                        keyNum = new String("0");
-                        pressNumKey = true;
-                        break;
-                    case KeyEvent.KEYCODE_1:
-                        keyNum = new String("1");
-                        pressNumKey = true;
-                        break;
-                    case KeyEvent.KEYCODE_2:
-                       keyNum = new String("2");
-                        pressNumKey = true;
-                        break;
-                    case KeyEvent.KEYCODE_3:
-                       keyNum = new String("3");
-                        pressNumKey = true;
-                        break;
-                    case KeyEvent.KEYCODE_4:
-                       keyNum = new String("4");
-                        pressNumKey = true;
-                        break;
-                    case KeyEvent.KEYCODE_5:
-                     keyNum = new String("5");
-                        pressNumKey = true;
-                        break;
-                    case KeyEvent.KEYCODE_6:
-                      keyNum = new String("6");
-                        pressNumKey = true;
-                        break;
-                    case KeyEvent.KEYCODE_7:
-                        keyNum = new String("7");
-                        pressNumKey = true;
-                        break;
-                    case KeyEvent.KEYCODE_8:
-                      keyNum = new String("8");
-                        pressNumKey = true;
-                        break;
-                    case KeyEvent.KEYCODE_9:
-                    keyNum = new String("9");
-                        pressNumKey = true;
-                        break;
-                    default:
-                        // Any non-digit key is forwarded, ends digit entry and cancels the pending
-                        // timeout.
-                        sendShortcutKey(keyCode);
-                        numKeyEnabled = false;
-                        channelKeyEnabled = false;
-                        channelNumber = null;
-                        numBuffer = null;
-                        handler.removeCallbacks(timeoutRunnable);
-                        break;
+                if (!pressNumKey) {
+                    // Any non-digit key is forwarded, ends digit entry and cancels the pending
+                    // timeout.
+                    sendShortcutKey(keyCode);
+                    resetDigitState();
+                    handler.removeCallbacks(timeoutRunnable);
                 }
                 LogUtils.debug(TAG, "numKeyEnable is " + numKeyEnabled + ", pressNumKey is " + pressNumKey
                         + ", channelKeyEnable is " + channelKeyEnabled);
                 // Example: pressing 1, 2, 3 sends "1", "12" and "123" as each key is released; two
                 // seconds after the 3, timeoutRunnable sends "123" as a refresh request and clears
-                // the buffer.
-                if (pressNumKey && !numKeyEnabled) {
-                    if (null == numBuffer) {
-                        numBuffer = new StringBuffer();
-                    }
-                    numBuffer.append(keyNum);
-                    channelNumber = numBuffer.toString();
-                    LogUtils.debug(TAG, "numBuffer: " + channelNumber);
-                    channelKeyEnabled = true;
-                    sendChannelNumber(channelNumber);
-                }
-                // Exclusive with the branch above, which needs numKeyEnabled false, and neither
-                // branch sets it true.
-                if (numKeyEnabled) {
-                    if (pressNumKey) {
-                        if (null == numBuffer) {
-                            numBuffer = new StringBuffer();
-                        }
-                        numBuffer.append(keyNum);
-                        channelNumber = numBuffer.toString();
-                        LogUtils.debug(TAG, "numBuffer: " + channelNumber);
-                        // A fifth digit ends entry and cancels the timeout; at exactly four
-                        // digits, any number but "9999" clears the buffer so the next digit starts
-                        // afresh.
-                        if (channelNumber.length() > 4) {
-                            numKeyEnabled = false;
-                            channelNumber = null;
-                            numBuffer = null;
-                            handler.removeCallbacks(timeoutRunnable);
-                        } else if (channelNumber.length() == 4) {
-                            if (channelNumber.equals("9999")) {
-                                try {
-                                    LogUtils.debug(TAG, "get 4 9999");
-                                    // The sleep holds the lock and blocks the handler thread for
-                                    // 200 ms.
-                                    Thread.sleep(200);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                channelNumber = null;
-                                numBuffer = null;
-                            }
-                        }
+                // the buffer. Keypad digits behave the same. Neither path sets numKeyEnabled true.
+                if (pressNumKey) {
+                    if (numKeyEnabled) {
+                        bufferDigit(keyNum);
+                    } else {
+                        sendDigit(keyNum);
                     }
                 }
                 // Reached for every key release, non-digits included, so after a non-digit the
